The lost-card form only checks that the ID field is not empty. Anything else, such as "123", a number with a wrong check digit or one with a birth date that cannot exist, goes straight to the card check request, even though the toasts already say "请输入正确的…". The field also accepts any length. For student cards ("0225") the number should be checked as a resident ID number. For love cards ("0211") it should be checked as a disability certificate number: the holder's ID number plus two digits. Input should also be capped at the right length, so typos are caught before a server round trip.

Today `submit` trims the three fields and rejects only empty values. For the ID number it shows a card-type-specific toast, "请输入正确的残疾人证号" for "0211" and "请输入正确的身份证号" for "0225", and returns. Every non-empty value passes and goes straight into `CheckCardAction.sendAction(cardType, idNo, name, phoneNum)`. The toast texts promise a correctness check that the code never does. A user who mistypes one digit of an eighteen-character ID number waits for a network round trip and then gets whatever the server answers, instead of an immediate hint on the field itself.

The label and hint are already switched per card type in `onCreateInitView`, so the screen knows which document it asks for. That switch is the natural place to also cap the input length. `submit` already has a per-card-type message switch, which is the natural place to reject a malformed number. I want the format check to reuse those existing messages instead of inventing new ones. An empty field and a malformed field are, from the user's side, the same mistake: the document number is not right.

For "0225" the document is a mainland resident ID number. I only accept the eighteen-character form. First-generation fifteen-digit cards have long been out of use, and a student's ID number is certainly eighteen characters. The rules are fixed and public. The first seventeen characters are digits. Positions 6 to 13 (zero-based) are the birth date as yyyyMMdd. The last character is the check character: the sum of each of the first seventeen digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into "10X98765432". I accept a lower-case x because keyboards produce it. I leave `idNo` itself untouched, so what the server receives for a valid number is exactly what it receives today.

For "0211" the document is a disability certificate number. Its second-generation form is the holder's eighteen-character ID number followed by two digits for disability category and level, twenty characters in all. So the check is: length exactly twenty, the first eighteen pass the resident ID check, and the last two are ASCII digits. I deliberately do not validate the category and level values themselves. Their ranges are a matter of policy, and getting them slightly wrong would lock out real cardholders.

Other card types have no known format in this screen. The existing switch in `submit` shows nothing for them and still stops on an empty value. I keep that. The new format check returns true for any other `cardType`, so only emptiness stops them, exactly as now.

I write my own digit test instead of `TextUtils.isDigitsOnly`. That method accepts any Unicode digit (full-width digits, for instance), and it returns true for an empty string, and neither is what I want. A small loop over '0' to '9' that rejects empty input is clear and has no surprises. The birth-date test uses a `SimpleDateFormat("yyyyMMdd", Locale.US)` with leniency turned off. Then "20230230" fails to parse instead of rolling over into March. I also reject dates after now, since nobody is born in the future. A `ParseException` simply means invalid.

I considered a regular expression for the whole ID number. It can check shape but not the checksum or a real calendar date, and a regex that tries to encode month lengths is unreadable. The explicit steps of length, digits, date and checksum are easier to follow and each one maps to a rule of the document. The weights, check codes and the two lengths become named constants next to `cardType`, so the numbers 18 and 20 appear once.

The length cap goes in `onCreateInitView` through `et_idcardno.setFilters` with an `InputFilter.LengthFilter` of 18 for "0225" and 20 for "0211". That needs the `android.text.InputFilter` import. `setFilters` replaces whatever filters the field had. The layout probably only sets a generic `maxLength`, if any, and the per-type cap is the stricter and more accurate one for these two types. Unknown types keep the layout's own setup, as the comment there already says for label and hint, and I extend that comment to mention the length limit. The cap only stops over-long input. Short input still has to be caught in `submit`, which is why both halves are needed.

In `submit` the condition becomes "empty or not valid for the card type". The comment under it currently says an unknown type "shows nothing but still stops the submit". It needs rewording, because now a malformed number also lands there, while an unknown type is never malformed. The method's Javadoc says checks "stop at the first empty one", which becomes inaccurate, so I reword it to "first failing one" and mention the format rule. The class header describes the ID number as one "whose label depends on cardType". I extend that to label, length limit and format, and re-wrap the paragraph.

An example. With `cardType` "0225" and input "123", today the empty check passes, the progress indicator shows and `CheckCardAction` is sent with idNo "123". With the new check, the length is not 18, so the toast "请输入正确的身份证号" appears and no request goes out. With input "11010519491231002X", the weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and "10X98765432".charAt(2) is 'X'. The birth date 19491231 parses and lies in the past, so the number passes and is sent unchanged, as today. The same number ending in "1" instead of "X" passes today and is rejected under the new lines.

For "0211", "11010519491231002X12" passes: twenty characters, a valid ID prefix and "12" as digits. "11010519491231002X1A" fails on the last two characters. "11010519491231002X" alone, which today is accepted for a love card, now fails because a certificate number has twenty characters.

Edge cases. Trimming already happens before the check, so surrounding spaces do not count against the length. Inner spaces do, and they fail the digit test, which is right. `cardType` is already dereferenced by the switches in both methods, so the new helper adds no new failure mode there. `Character.toUpperCase` on the last character handles 'x'. Date parsing never sees non-digits, because the digit check on the seventeen-character body runs first.

A test should pin down that a student-card submit with "123" or a wrong check character produces the ID toast and sends no check request. It should also pin down that a valid eighteen-character number, and a lower-case-x variant, reach `CheckCardAction` unchanged. For love cards it needs a valid twenty-character number, an eighteen-character one and one with letters in the last two places. An impossible date such as month 13 or February 30 must be rejected. The existing loss-report test probably fills the form before submitting. Its sample ID number has to be checked against these rules and replaced with a valid one if it is a placeholder, or it will stop at the new toast.

@@ -1,10 +1,11 @@
 /*
  * Takes a lost-card report for one card type and charges its fee. submit checks the form, which
- * has name, phone prefilled from login, and an ID number whose label depends on cardType, then
- * sends CheckCardAction. On code "01" the returned cards and amount fill checkCardBean, and a
- * single-choice dialog picks a card. Confirming sends PayUnifyAction with the pay way chosen in
- * lv_paytype, and a "01" reply starts a pay flow chosen by pay-way code. WeChat results return as
- * WechatPayEvent over EventBus, registered in beforeLayout and unregistered in onDestroy.
+ * has name, phone prefilled from login, and an ID number whose label, length limit and format
+ * depend on cardType, then sends CheckCardAction. On code "01" the returned cards and amount
+ * fill checkCardBean, and a single-choice dialog picks a card. Confirming sends PayUnifyAction
+ * with the pay way chosen in lv_paytype, and a "01" reply starts a pay flow chosen by pay-way
+ * code. WeChat results return as WechatPayEvent over EventBus, registered in beforeLayout and
+ * unregistered in onDestroy.
  */
 package com.prinolix.qrcode.shanxi.xianyang.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,8 +39,12 @@
 import com.prinolix.qrcode.shanxi.xianyang.view.adapter.NewCardPaytypeLvAdapter;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +56,18 @@
     private EditText et_idcardno;
     Button btn_submit;
     private String cardType;
+    /**
+     * Weights for the first 17 digits of a resident ID number; the weighted sum modulo 11 indexes
+     * ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int ID_LENGTH = 18;
+    /**
+     * A disability certificate number is the holder's 18-character ID number followed by two
+     * digits for the disability category and level.
+     */
+    private static final int DISABILITY_NO_LENGTH = 20;
     TextView tvNotice;
     /**
      * Starts empty and is replaced in beforeLayout by the parsed parameter string from
@@ -122,19 +140,21 @@
     protected void onCreateInitView() {
         super.onCreateInitView();
         // Switching on a String needs a non-null extra. Codes other than "0211" and "0225" keep
-        // the generic title and the layout's own label and hint. tv and et_idcardno are bound in
-        // onCreatebindView, which has to run before this.
+        // the generic title and the layout's own label, hint and length limit. tv and et_idcardno
+        // are bound in onCreatebindView, which has to run before this.
         cardType = getIntent().getStringExtra("cardType");
         String title = "卡挂失";
         switch (cardType) {
             case "0211":
                 tv.setText("残疾人证号");
                 et_idcardno.setHint("请输入持卡人残疾人证号");
+                et_idcardno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DISABILITY_NO_LENGTH)});
                 title = "爱心卡挂失";
                 break;
             case "0225":
                 tv.setText("身份证号");
                 et_idcardno.setHint("请输入持卡人身份证号");
+                et_idcardno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
                 title = "学生卡挂失";
                 break;
         }
@@ -208,8 +228,9 @@
 
 
     /**
-     * Checks run in the order name, phone, ID number and stop at the first empty one; values are
-     * trimmed, so input of only spaces counts as empty.
+     * Checks run in the order name, phone, ID number and stop at the first failing one; values are
+     * trimmed, so input of only spaces counts as empty. The ID number must also match the format
+     * of the document for its card type.
      */
     private void submit() {
         name = et_name.getText().toString().trim();
@@ -223,9 +244,10 @@
             ToastUtils.showToast(this, "请输入正确的电话号码");
             return;
         }
-        if (TextUtils.isEmpty(idNo)) {
-            // The message names the document for the card type; an unknown type shows nothing but
-            // still stops the submit.
+        if (TextUtils.isEmpty(idNo) || !isIdNoValid(idNo)) {
+            // The message names the document for the card type and covers both an empty and a
+            // malformed number; an unknown type is never malformed, and when empty it shows
+            // nothing but still stops the submit.
             switch (cardType) {
                 case "0211":
                     ToastUtils.showToast(this, "请输入正确的残疾人证号");
@@ -242,6 +264,78 @@
         showProgress();
         CheckCardAction checkCardAction = new CheckCardAction(this, this);
         checkCardAction.sendAction(cardType, idNo, name, phoneNum);
+    }
+
+    /**
+     * Checks idNo against the document format for cardType: "0225" needs a resident ID number and
+     * "0211" a disability certificate number. Other card types have no known format and pass.
+     */
+    private boolean isIdNoValid(String idNo) {
+        switch (cardType) {
+            case "0211":
+                return idNo.length() == DISABILITY_NO_LENGTH
+                        && isResidentIdNo(idNo.substring(0, ID_LENGTH))
+                        && isDigits(idNo.substring(ID_LENGTH));
+            case "0225":
+                return isResidentIdNo(idNo);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An 18-character resident ID number: 17 digits whose characters 6 to 13 form a real birth
+     * date not in the future, followed by the check character computed from the weighted digit
+     * sum. A lower-case x is accepted as the check character.
+     */
+    private boolean isResidentIdNo(String no) {
+        if (no.length() != ID_LENGTH) {
+            return false;
+        }
+        String body = no.substring(0, ID_LENGTH - 1);
+        if (!isDigits(body)) {
+            return false;
+        }
+        if (!isPastDate(body.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(no.charAt(ID_LENGTH - 1)) == expected;
+    }
+
+    /**
+     * True only for a non-empty string of the ASCII digits 0 to 9.
+     */
+    private boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so a day such as 20230230 is rejected instead of rolled over, and
+     * refuses dates after now.
+     */
+    private boolean isPastDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void solveGWPayCallback(ArrayList<String> getinfo) {
